Once a share has been given its author's name, a remark for that author replaces the name and the real one is lost. If the reader later adds, changes or deletes the remark, shares already in memory keep the stale name, and a deleted remark cannot give way to the real name. Let a loaded share, together with the share it refers to, bring its author name in line with the current remark on request and report whether anything changed. Also let screens read the author's own name while a remark is shown. Normal loading should show the same names as today.

The author name of a share is settled at one moment, inside setUser_name. When user_id is 0, the given name goes into the field and into create_user. Otherwise the method asks FollowRemarkManager for a remark, and a non-empty remark goes to both places in place of the given name. In that branch the argument is simply dropped, and nothing on the share records that a different name came in.

That has two consequences. The first is that the choice is never revisited. A remark can be added, reworded or deleted while a list of shares stays in memory, and those shares go on showing whatever was right when they were filled. The second is that the caller cannot repair this from outside. Passing the current name back through setUser_name does pick up a new remark, but after a deletion the only name left to pass is the deleted remark itself.

So the share has to remember the name as given, and it needs an operation that makes the choice again. I add a field, given_name, beside user_name, and setUser_name records its argument there before deciding what to show. The decision itself moves into a small private helper, remarkOr, which returns the stored remark or, when that is empty, the name passed in. For setUser_name the outcome is the same as now in all three cases: id 0, remark present, remark absent.

An obvious alternative is to look the remark up in getUser_name on every read. I decide against it because create_user carries the name too. Callers already go through getCreate_user to reach the author's photo, and some probably read the name by the same path. A lookup in the getter would leave that copy stale, and it would change what every existing reader gets without anyone asking for it. An explicit refreshRemark keeps the field and create_user together, as setUser_name does, and runs only when a screen knows that remarks may have changed.

Take a share where setUser_id(42) runs first, the remark for 42 is "desk mate", and setUser_name receives "stone". Under the present lines user_name and create_user both hold "desk mate", and "stone" is gone. If the remark is then deleted, the share still says "desk mate". Under the new lines the first step shows the same "desk mate", but given_name holds "stone". After the deletion refreshRemark finds no remark, writes "stone" to both places and returns true. Calling it once more finds the shown name already right and returns false.

The second example is the reverse order: setUser_name("stone") while user_id is still 0, then setUser_id(42). Today the share shows "stone" although a remark exists, because the check in setUser_name looks at the field before it is set. I leave that loading behaviour alone, since the comment above the method documents it. A later refreshRemark does see 42 and switches to "desk mate", so a caller that cannot control the order gets a way to settle the name afterwards.

Shares read from the table need separate thought. The new field has no database annotation, so it is not stored, and I do not want to alter the table for this. Such a share arrives with one name, the one on its create_user, and that may already be a remark written there earlier. When given_name is null, refreshRemark therefore adopts the shown name as the fallback. If the row says "stone", a new remark is applied and its later removal brings "stone" back. If the row already holds an old remark, that remark is the best name available, and the comment on the field says so.

There is a trap in how the owner is found. getUser_id would be the natural call, but the field comments and the checks on user_id make 0 mean that values come from create_user. Filling the id as a side effect of a refresh could switch later reads over to the cached fields. So refreshRemark works out the owner in a local variable, from user_id when it is set and from create_user otherwise, and leaves user_id untouched. If the owner is still 0, there is nobody to look up, and the method leaves that share's name alone. A share whose cached name is null while its id is set takes the name from create_user as its fallback.

setCreate_user needs a matching rule. While user_id is 0 the shown name comes from create_user, so replacing that object replaces the author's name too, and a kept name from the previous user would later be restored onto the wrong person. I clear given_name in that case. When user_id is set, the cached name continues to be used after the replacement, so the kept name still belongs with it and stays.

A share can also refer to another one through src, and a reader would find it odd for the outer author to change while the quoted one does not. refreshRemark therefore handles src first and combines the results, so true means that at least one name in the chain differs. The boolean lets a list redraw only the items that need it. I compare with TextUtils.equals, which accepts null on either side; the class is already imported.

For screens that want to show both names, getGiven_name returns the kept name and falls back to getUser_name when none has been kept. It never returns less than what is shown now. I also adjust the comments that describe where the name can come from, because setUser_name stops being the only method that can put a remark into the field.

A test should pin the 42 example through adding, changing and deleting a remark, checking getUser_name, the name on create_user and the returned boolean each time. It should cover the name-before-id order, a share whose name sits only on create_user, a change that affects only src, and an owner id of 0. One more case should replace create_user while user_id is 0 and confirm that the old author's name does not come back. Which screens should call the refresh after a remark is edited still has to be checked.

@@ -4,7 +4,9 @@
  * or @ForeignCollectionField are stored; the rest, such as comments, likes, user name and photo,
  * live only in memory. Several getters fill values lazily from other fields: user id from
  * create_user, time text from create_time, tag from tags. Because of this, call order matters for
- * setUser_name and setRefer_id. getItemType, getShareItemType and getContentType turn the type
+ * setUser_name and setRefer_id. The name passed to setUser_name is kept even when a remark hides
+ * it, and refreshRemark chooses between the two again on request.
+ * getItemType, getShareItemType and getContentType turn the type
  * code and an optional src share into integer view types.
  */
 package com.raltevia.weixue.entity;
@@ -178,6 +180,11 @@
     private String refer_type;              //分享类型 包书|在线课程
 
     private String user_name;
+    /**
+     * The author's name before any remark replaced it; null while unknown. Not stored, so for a
+     * share read from the table refreshRemark takes the stored name, which may be an old remark.
+     */
+    private String given_name;
     private String user_photo;
     private List<LikeEntity> like;      //赞列表
     /**
@@ -363,7 +370,7 @@
 
     public String getUser_name() {
         // With user_id 0 the name always comes from create_user; otherwise the cached field is
-        // returned, which setUser_name may have replaced with a remark.
+        // returned, which setUser_name or refreshRemark may have replaced with a remark.
         if (user_id == 0) {
             user_name = create_user.getName();
         }
@@ -373,23 +380,26 @@
     /**
      * Checks the field user_id, not getUser_id, so setUser_id must run first for a remark to
      * apply. Example: after setUser_id(42), with a remark stored for 42, setUser_name stores that
-     * remark instead of the given name, in both this field and create_user.
+     * remark instead of the given name, in both this field and create_user. The given name itself
+     * stays available from getGiven_name.
      */
     public void setUser_name(String user_name) {
-        if (user_id == 0) {
-            this.user_name = user_name;
-            create_user.setName(this.user_name);
-        } else {
-            // 有备注时优先使用备注
-            String remark = FollowRemarkManager.getInstance().getRemark(user_id);
-            if (!StringUtils.isEmpty(remark)) {
-                this.user_name = remark;
-                create_user.setName(this.user_name);
-            } else {
-                this.user_name = user_name;
-                create_user.setName(this.user_name);
-            }
-        }
+        given_name = user_name;
+        this.user_name = user_id == 0 ? user_name : remarkOr(user_id, user_name);
+        create_user.setName(this.user_name);
+    }
+
+    private static String remarkOr(int user_id, String name) {
+        // 有备注时优先使用备注
+        String remark = FollowRemarkManager.getInstance().getRemark(user_id);
+        return StringUtils.isEmpty(remark) ? name : remark;
+    }
+
+    /**
+     * The author's own name, also while a remark is shown; the shown name when no other is known.
+     */
+    public String getGiven_name() {
+        return given_name != null ? given_name : getUser_name();
     }
 
     public String getUser_photo() {
@@ -404,6 +414,30 @@
         this.user_photo = user_photo;
         create_user.setPhoto(this.user_photo);
 	}
+
+    /**
+     * Chooses the shown author name again from the remark stored now, here and in src. Call it
+     * after a remark was added, changed or deleted. Returns true when any shown name changed.
+     */
+    public boolean refreshRemark() {
+        boolean changed = src != null && src.refreshRemark();
+        // Not getUser_id, which would fill user_id and stop later reads from create_user.
+        int owner = user_id == 0 ? create_user.getUser_id() : user_id;
+        if (owner == 0) {
+            return changed;
+        }
+        String shown = getUser_name();
+        if (given_name == null) {
+            given_name = shown != null ? shown : create_user.getName();
+        }
+        String name = remarkOr(owner, given_name);
+        if (!TextUtils.equals(shown, name)) {
+            user_name = name;
+            create_user.setName(name);
+            changed = true;
+        }
+        return changed;
+    }
 
     public boolean getHas_like() {
         return has_like;
@@ -524,6 +558,11 @@
 
     public void setCreate_user(User create_user) {
         this.create_user = create_user;
+        // While user_id is 0 the shown name now comes from the new user, so the name kept for the
+        // previous one must not be restored later.
+        if (user_id == 0) {
+            given_name = null;
+        }
     }
 
     public String getContent() {
